The knob glow drawer does avoidable work every time the cache scope rebuilds it, which happens on every size change. The core-shadow and rim stop arrays depend only on the stroke scale the drawer is constructed with. Yet each call rebuilds them, allocating fresh pairs and recomputing colours. The same size and scale values are also re-read many times within one call. The rebuild should do only the work that actually depends on the size, with identical results: same stops, same crown gradient, same capped sizes. That keeps resizing and relayout cheap for every knob on screen.

Every time `invoke` runs, it builds `coreShadowStops` and `rimStops` from scratch. That means seven `Pair` objects, seven `V.o_2` wrappers, two arrays and five `V.o_2.c` calls. The only input those stops take is `strokeScale`, and that is a final field fixed in the constructor. Nothing about the cache scope reaches them, so rebuilding them on each size change is pure repetition. The comment above them already treats them as fixed: it describes the multipliers only in terms of `strokeScale`.

The same call also asks the cache scope for its values over and over. `cacheScope.a.b()` is fetched nine times. `U.f_2.d` of it is evaluated six times and `U.f_2.b` twice. `cacheScope.a()` is read four times: for `coreRadius`, `crownHeight` and both underSeat caps. Each fetch is probably a cheap getter. Still, it sits on the path that runs whenever the knob is laid out at a new size, and the repetition also makes the size formulas harder to read.

My approach is to build the two fixed stop arrays once, in the constructor, into private final fields with the same names. `invoke` then passes those fields to `KnobGlowContent`, in the same argument positions as before. The multiplier comment moves with the arrays so it still sits next to the code it explains.

At the top of `invoke`, I read `cacheScope.a()` once into a local `unit`. I also read the two size components once into `width` and `height`. `crownOffset`, `crownWidth`, `crownHeight`, the crown brush bounds and the underSeat caps are then written against these locals. `sizeRect` still calls `W2.C_2.c` with `cacheScope.a.b()` directly. That keeps me from declaring a local for whatever type `b()` returns, which I would only be guessing at. The file header comment is reworded so it no longer says that every input is rebuilt per call.

The crown stops cannot move to the constructor. Their positions depend on `crownFeather`, and `crownFeather` comes from `crownHeight`, which follows the size. The same holds for the path, which follows the size, and for `cornerRadii`, which follows `a()`, so those stay where they are.

One alternative is to memoise the whole result by size inside the drawer. The cache scope exists precisely to do that, so duplicating it would add state without benefit.

The real risk is sharing. Every `KnobGlowContent` built by one drawer now receives the same two arrays. That is safe only if `KnobGlowContent` and whatever draws with it only read them. `Pair` is immutable and `V.o_2` is probably a plain colour value, but whether the array slots are ever written still has to be checked. The constructor is called with six arguments from `ThemeDefaults`, and that call is unchanged. The extra colour work simply happens once at construction, where `strokeScale` is already known.

The arithmetic is unchanged, because each expression keeps its operands in the same order. With `strokeScale` 2 the core-shadow multipliers are still 0.05, 0.22 and 0.36, and the rim multipliers 0.17 and 0.056. Take a size of 100 by 50 and `a()` of 2. Before, `crownHeight` is min(2*9, 100*0.18) = 18, `underSeatWidth` is min(14, 80) = 14 and `underSeatHeight` is min(4.5, 56) = 4.5. The new lines give `unit` 2, `width` 100 and `height` 50, and the same 18, 14 and 4.5. `crownFeather` is 1 - min(2.5/18, 0.5), about 0.861 either way. The crown gradient therefore runs from 82 to 100 with identical stops.

A test should construct one drawer and invoke it twice on scopes of different sizes. It should assert that the stop arrays handed over are element-wise equal to the old per-call values for a given `strokeScale`. It should also assert that `crownHeight`, the crown brush and both underSeat values match the figures above. A degenerate case belongs in the test too: a width of 0 gives `crownHeight` 0 and a ratio capped at 0.5, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds, once per call on a cache scope, every input for a KnobGlowContent and returns
- * cacheScope.c applied to it. The inputs are a rounded path, two fixed stop arrays, a crown
- * gradient and two capped sizes, all derived from cacheScope.a() and cacheScope.a.b(). Arguments
+ * Builds, once per call on a cache scope, the size-dependent inputs for a KnobGlowContent and
+ * returns cacheScope.c applied to it. Those inputs are a rounded path, a crown gradient and two
+ * capped sizes, all derived from cacheScope.a() and cacheScope.a.b(). The two fixed stop arrays
+ * depend only on strokeScale and are built once, when the drawer is constructed. Arguments
  * reach KnobGlowContent by position: shapeState becomes its progressState, the underSeat values
  * its scaleX and scaleY, cornerRadius its trackOffset, crownOffset its markColor and crownWidth
  * its markRadius.
@@ -19,6 +20,8 @@
     public final float highlightScale;
     public final D.d1_2 shapeState;
     public final float cornerRadius;
+    private final Pair[] coreShadowStops;
+    private final Pair[] rimStops;
 
     public KnobGlowDrawer(int sizeScale, float strokeScale, float glowScale, float highlightScale, D.d1_2 shapeState, float cornerRadius) {
         this.sizeScale = sizeScale;
@@ -27,6 +30,20 @@
         this.highlightScale = highlightScale;
         this.shapeState = shapeState;
         this.cornerRadius = cornerRadius;
+        // Each stop pairs a position with a V.o_2.c multiplier scaled by strokeScale. With
+        // strokeScale 2, the three nonzero multipliers become 0.05, 0.22 and 0.36. Neither array
+        // depends on the cache scope, so both are built once here instead of on every call.
+        this.coreShadowStops = new Pair[]{
+                new Pair(0.0F, new V.o_2(V.o_2.g)),
+                new Pair(0.4F, new V.o_2(V.o_2.c(0.025F * strokeScale, V.o_2.d))),
+                new Pair(0.75F, new V.o_2(V.o_2.c(0.11F * strokeScale, V.o_2.d))),
+                new Pair(1.0F, new V.o_2(V.o_2.c(strokeScale * 0.18F, V.o_2.d)))
+        };
+        this.rimStops = new Pair[]{
+                new Pair(0.0F, new V.o_2(V.o_2.c(0.085F * strokeScale, V.o_2.d))),
+                new Pair(0.55F, new V.o_2(V.o_2.c(0.028F * strokeScale, V.o_2.d))),
+                new Pair(1.0F, new V.o_2(V.o_2.g))
+        };
     }
 
     @Override
@@ -34,7 +51,10 @@
         final S.c_2 cacheScope = (S.c_2) obj;
         Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
         final float scale = sizeScale;
-        final float coreRadius = cacheScope.a() * scale;
+        final float unit = cacheScope.a();
+        final float width = U.f_2.d(cacheScope.a.b());
+        final float height = U.f_2.b(cacheScope.a.b());
+        final float coreRadius = unit * scale;
         // coreRadius is a() times sizeScale. For a() = 2 and sizeScale 12 it is 24, and the pair
         // built from it is used for all four corners of the path.
         final long haloCenter = J3.d_2.a(coreRadius, coreRadius);
@@ -42,22 +62,9 @@
         final U.d_2 sizeRect = W2.C_2.c(U.c_2.b, cacheScope.a.b());
         final long cornerRadii = J3.d_2.a(U.a_2.b(haloCenter), U.a_2.c(haloCenter));
         corePath.a(new U.e_2(sizeRect.a_6, sizeRect.b, sizeRect.c, sizeRect.d_4, cornerRadii, cornerRadii, cornerRadii, cornerRadii));
-        // Each stop pairs a position with a V.o_2.c multiplier scaled by strokeScale. With
-        // strokeScale 2, the three nonzero multipliers become 0.05, 0.22 and 0.36.
-        final Pair[] coreShadowStops = new Pair[]{
-                new Pair(0.0F, new V.o_2(V.o_2.g)),
-                new Pair(0.4F, new V.o_2(V.o_2.c(0.025F * strokeScale, V.o_2.d))),
-                new Pair(0.75F, new V.o_2(V.o_2.c(0.11F * strokeScale, V.o_2.d))),
-                new Pair(1.0F, new V.o_2(V.o_2.c(strokeScale * 0.18F, V.o_2.d)))
-        };
-        final Pair[] rimStops = new Pair[]{
-                new Pair(0.0F, new V.o_2(V.o_2.c(0.085F * strokeScale, V.o_2.d))),
-                new Pair(0.55F, new V.o_2(V.o_2.c(0.028F * strokeScale, V.o_2.d))),
-                new Pair(1.0F, new V.o_2(V.o_2.g))
-        };
-        final long crownOffset = a.a_2.e(U.f_2.d(cacheScope.a.b()) * 0.98F, U.f_2.b(cacheScope.a.b()) * glowScale);
-        final float crownWidth = highlightScale * U.f_2.d(cacheScope.a.b());
-        final float crownHeight = Math.min(cacheScope.a() * 9, U.f_2.d(cacheScope.a.b()) * 0.18F);
+        final long crownOffset = a.a_2.e(width * 0.98F, height * glowScale);
+        final float crownWidth = highlightScale * width;
+        final float crownHeight = Math.min(unit * 9, width * 0.18F);
         // With crownHeight 10, the ratio 0.25 gives crownFeather 0.75 and inner stops at 0.375 and
         // 0.75. Any crownHeight up to 5 caps the ratio at 0.5, and so does 0, where 2.5 / 0 is
         // infinite.
@@ -67,11 +74,11 @@
                 new Pair(0.5F * crownFeather, new V.o_2(V.o_2.c(0.035F * strokeScale, V.o_2.d))),
                 new Pair(crownFeather, new V.o_2(V.o_2.c(0.34F * strokeScale, V.o_2.d))),
                 new Pair(1.0F, new V.o_2(V.o_2.c(strokeScale * 0.09F, V.o_2.d)))
-        }, U.f_2.d(cacheScope.a.b()) - crownHeight, U.f_2.d(cacheScope.a.b()), 8);
+        }, width - crownHeight, width, 8);
         // Each underSeat value is capped by a fixed multiple of a(), 40 or 28 times, so it follows
         // the size only up to that cap.
-        final float underSeatWidth = Math.min(U.f_2.d(cacheScope.a.b()) * 0.14F, cacheScope.a() * 40);
-        final float underSeatHeight = Math.min(U.f_2.b(cacheScope.a.b()) * 0.09F, cacheScope.a() * 28);
+        final float underSeatWidth = Math.min(width * 0.14F, unit * 40);
+        final float underSeatHeight = Math.min(height * 0.09F, unit * 28);
         return cacheScope.c(new KnobGlowContent(shapeState, underSeatWidth, underSeatHeight, corePath, coreShadowStops, cornerRadius, rimStops, crownOffset, crownWidth, crownBrush));
     }
 }
